Every parsed sensor reading loses the sensor type it came with. That matters most for the two catch-all lists: a record of any type other than temperature, voltage, fan, physical security, power supply or battery ends up in the "others" lists. A screen showing those rows cannot tell a current sensor from a power meter or a watchdog. Please keep each record's type code on the reading it produces, and give callers named values for the types that get their own list. Existing ways of building readings should keep working unchanged.

Today sdrStringHandler splits each record on the pipe and turns the first field into the int sensorType. It uses that value only to choose which of the eight public lists receives the new ReadingData. ReadingData has fields for status, name, reading, limits and description, but none for the type. Once a reading is in a list, the only trace of its type is which list it sits in. For tempReadings or batReadings that is enough. For others1Readings and others2Readings it is not, because those lists gather every type the chain of comparisons does not name. The program's view already loops over others2Readings and checks the size of others1Readings, so it shows these rows without any way to label or group them by kind.

The type codes are also bare numbers in the if/else chain: 1, 2, 4, 5, 8 and 41. The list comment repeats them in prose. A caller who wants to act on the kept type would have to copy those literals. So I want named constants for them on ReadingData. The handler will compare against those constants, so the numbers live in one place.

I considered keeping the existing constructors and assigning the field after construction inside the handler. That would mean building each reading into a local, setting the type and only then adding it, which turns every branch of the chain into several lines for no gain. Instead I add two constructors that take the type as an extra last argument and delegate to the existing four- and five-argument ones. I put the new argument last on purpose. A five-argument form with an int in second position would sit right next to the current (int, String, String, String, String) constructor and invite mistakes. With the int last, the new description constructor is (int, String, String, String, int) and the threshold one has six parameters, so no existing call can resolve differently.

Compatibility: the old constructors stay exactly as they are. The new field gets an initializer of SENSOR_TYPE_UNKNOWN, defined as -1, so a reading built the old way reports an honest "unknown" rather than 0. Zero is not one of the codes this class sorts on, but it reads like a real value. The delegating constructors set the type after this(...) returns, and the initializer has already run by then, so the passed value wins. Status constants, list contents, the order of insertion and the single updateStatus(0) call are all untouched. The tests that read tempReadings, volReadings, others1Readings and psuReadings by name get the same rows as before, now with one more field filled in.

Some comments have to follow. The ReadingData class comment says threshold sensors use the five-argument constructor and the others the four-argument one. That stays true as a description of those two constructors, but the parser now uses the variants with the type. The comment on the result lists should also say that every reading carries its record's type, including the ones in the catch-all lists.

Examples. For "1|OK|(4) CPU Temp|45|5|90" the record has six fields, so today it becomes a tempReadings entry with reading 45, limits 5 and 90, status OK and name "CPU Temp", and nothing records that its type was 1. With the change it lands in the same list with the same values, and sensorType is 1, equal to SENSOR_TYPE_TEMPERATURE. For a record like "11|OK|(7) System Power|300 W|0|500", type 11 matches none of the named codes and has six fields, so it goes to others1Readings with reading "300 W" both now and after. The difference is that sensorType now holds 11, which the view can use to label the row.

Edge cases. A record with three fields of an unnamed type still goes to others2Readings with an empty description and a null reading, and now also carries its type. Records the handler skips or stops on never become readings, so they are unaffected. A non-numeric type field still throws from Integer.valueOf before any constructor is reached, exactly as before.

A test should parse a fixed list of strings and check that sensorType equals the first field for a row in each dedicated list and in both others lists. It should also check that a ReadingData built through either old constructor reports SENSOR_TYPE_UNKNOWN.

@@ -24,7 +24,8 @@
 
     /**
      * One parsed sensor record; threshold sensors use the five-argument constructor and leave
-     * description null, the others use the four-argument one and leave both limits null.
+     * description null, the others use the four-argument one and leave both limits null. The
+     * parser uses the variants that also take the record's type code as a last argument.
      */
     public static class ReadingData {
 
@@ -36,6 +37,23 @@
         public static final int SENSOR_STATUS_FAIL      = 1;
         public static final int SENSOR_STATUS_NONE      = 2;
 
+        /**
+         * Sensor type codes that get a dedicated result list; any other code ends up in
+         * others1Readings or others2Readings with its raw value kept in sensorType.
+         */
+        public static final int SENSOR_TYPE_UNKNOWN             = -1;
+        public static final int SENSOR_TYPE_TEMPERATURE         = 1;
+        public static final int SENSOR_TYPE_VOLTAGE             = 2;
+        public static final int SENSOR_TYPE_FAN                 = 4;
+        public static final int SENSOR_TYPE_PHYSICAL_SECURITY   = 5;
+        public static final int SENSOR_TYPE_POWER_SUPPLY        = 8;
+        public static final int SENSOR_TYPE_BATTERY             = 41;
+
+        /**
+         * Type field of the record this reading came from, or SENSOR_TYPE_UNKNOWN when built with
+         * a constructor that does not take it.
+         */
+        public int      sensorType                  = SENSOR_TYPE_UNKNOWN;
         public int      sensorStatus;
         public String   sensorName;
         public String   sensorReading;
@@ -58,13 +76,23 @@
             this.lowLimit           = lowLimit;
             this.highLimit          = highLimit;
         }
+        public ReadingData(int sensorStatus, String sensorName, String sensorReading,String description,int sensorType)
+        {
+            this(sensorStatus, sensorName, sensorReading, description);
+            this.sensorType         = sensorType;
+        }
+        public ReadingData(int sensorStatus, String sensorName, String sensorReading,String lowLimit,String highLimit,int sensorType)
+        {
+            this(sensorStatus, sensorName, sensorReading, lowLimit, highLimit);
+            this.sensorType         = sensorType;
+        }
     }
 
     /**
      * Result lists read by the listener after updateStatus. Types 1, 2 and 4 go to the
      * temperature, voltage and fan lists, and 5, 8 and 41 to physical security, power supply and
      * battery. Any other type goes to others1 when it carries thresholds or to others2 when it
-     * does not.
+     * does not. Every reading keeps its record's type code in sensorType.
      */
     public List<ReadingData>        tempReadings                = new ArrayList<ReadingData>();
     public List<ReadingData>        volReadings                 = new ArrayList<ReadingData>();
@@ -228,26 +256,26 @@
             // Threshold types get a null reading and null limits when the record had no
             // thresholds; description-only types pass reading, which is null unless the record had
             // thresholds.
-            if(sensorType == 1)
-                tempReadings.add(new ReadingData(sensorStatus, name, reading, ll, hl));
-            else if(sensorType == 2)
-                volReadings.add(new ReadingData(sensorStatus, name, reading, ll, hl));
-            else if(sensorType == 4)
-                fanReadings.add(new ReadingData(sensorStatus, name, reading, ll, hl));
-            else if(sensorType == 5)
-                physicalSecurityReadings.add(new ReadingData(sensorStatus, name, reading, description));
-            else if(sensorType == 8)
-                psuReadings.add(new ReadingData(sensorStatus, name, reading, description));
-            else if(sensorType == 41)
-                batReadings.add(new ReadingData(sensorStatus, name, reading, description));
+            if(sensorType == ReadingData.SENSOR_TYPE_TEMPERATURE)
+                tempReadings.add(new ReadingData(sensorStatus, name, reading, ll, hl, sensorType));
+            else if(sensorType == ReadingData.SENSOR_TYPE_VOLTAGE)
+                volReadings.add(new ReadingData(sensorStatus, name, reading, ll, hl, sensorType));
+            else if(sensorType == ReadingData.SENSOR_TYPE_FAN)
+                fanReadings.add(new ReadingData(sensorStatus, name, reading, ll, hl, sensorType));
+            else if(sensorType == ReadingData.SENSOR_TYPE_PHYSICAL_SECURITY)
+                physicalSecurityReadings.add(new ReadingData(sensorStatus, name, reading, description, sensorType));
+            else if(sensorType == ReadingData.SENSOR_TYPE_POWER_SUPPLY)
+                psuReadings.add(new ReadingData(sensorStatus, name, reading, description, sensorType));
+            else if(sensorType == ReadingData.SENSOR_TYPE_BATTERY)
+                batReadings.add(new ReadingData(sensorStatus, name, reading, description, sensorType));
             else
             {
                 // Types not listed above are sorted by whether thresholds were present, matching
-                // the two constructors.
+                // the two constructors; the raw type stays on the reading.
                 if(resultSet.length > 5)
-                    others1Readings.add(new ReadingData(sensorStatus, name, reading, ll, hl));
+                    others1Readings.add(new ReadingData(sensorStatus, name, reading, ll, hl, sensorType));
                 else
-                    others2Readings.add(new ReadingData(sensorStatus, name, reading, description));
+                    others2Readings.add(new ReadingData(sensorStatus, name, reading, description, sensorType));
             }
         }
 
